While an image loads, the view can only show a placeholder given as a resource ID, and with no ID the view goes blank. Screens that replace one picture with another therefore flash empty, and a placeholder built at run time cannot be used at all.

Let a request take a ready-made drawable as its placeholder, preferred over the resource ID. Also let it ask to keep what the view already shows until the new image arrives. An empty view should still get the placeholder, and so should a request with no URI. Requests that use neither option must behave as they do now.

The only input to the placeholder today is `placeholderResId`, a public int. When the cached bitmap is missing, `into` turns it into a drawable through `picasso2.context.getDrawable(i2)`, or into null when the ID is 0, and passes the result to `imageView.setImageDrawable`. That call is unconditional. Whatever the view was showing is gone before the `ImageLoadAction` is even enqueued.

Take a view that shows picture A, with a new request for picture B that is not in memory and a `placeholderResId` of 0. Under the present lines `drawable2` is null, so the view is cleared, and it stays blank until the load delivers something. With an ID set it shows that resource instead. Neither outcome lets A remain on screen, which is what a gallery or a refreshed header wants.

The second gap is the type. A placeholder has to exist as a resource, so a drawable put together at run time, such as one tinted to match the expected picture, has no way in. A caller could set it on the view beforehand, but `into` would overwrite it on a miss with null or with the resource. The workaround fails at exactly the moment when the placeholder matters.

So I want two options on the request: `placeholder`, which takes a `Drawable`, and `keepCurrentImage`, which takes nothing. Both return the request, so that they can be chained ahead of `into`. The new state is private. `placeholderResId` stays a public field with the same meaning, because other code probably writes to it directly and that has to go on working.

Having two sources for a placeholder raises the question of which one wins. I could throw when both are set, but with a public field the ID can be written after the method has been called, so a check inside the method would catch only half of the cases. A fixed order is simpler and independent of call order: a non-null drawable is used, otherwise the ID, otherwise nothing. Passing null to `placeholder` therefore falls back to the resource.

Keeping the current image needs a rule for a view that has no image. If the option simply skipped the placeholder, the first load into a fresh view would show nothing even though the caller had set a placeholder. I prefer to keep only what is really there: when `imageView.getDrawable()` is null, the placeholder is shown as usual. That makes the two options useful together rather than in conflict, so no combination has to be rejected.

The request with no URI is different. There `into` cancels the earlier load and shows the placeholder, and no new load follows. If the old picture were kept in that branch, nothing would come to replace it, and a recycled row would go on showing the picture of some other item. So the keep option is ignored there. With the option set, no URI and an ID of 0, the view is cleared under the present lines and under the new ones alike.

Both branches currently spell out the same steps: resolve the ID, set the drawable, and start it if it is an `Animatable`. Teaching each copy about the drawable would mean writing the precedence rule twice and letting the two drift apart. I move the steps into one private method, `showPlaceholder`, and each branch only decides whether to call it. The miss branch asks about the kept image first; the branch without a URI calls it always.

Each copy also reads `FadeInBitmapDrawable.INITIAL_VALUE` into a local that nothing in those lines uses. I do not carry that read into the shared method. The order that counts stays as it is: the drawable is set first, then fetched back from the view and started if it can animate, and on a miss the action is enqueued after that with the same arguments.

Now the same example with the new option. The view shows A, B misses, the request keeps the current image: the condition finds the option on and a non-null drawable, so `showPlaceholder` is skipped and A stays while the action is enqueued. Without the option the condition is true at its first half, the method runs with no drawable and an ID of 0, and the view is set to null exactly as today.

A kept drawable may itself be a placeholder from an earlier request that is still loading. It then simply stays, and if it is animated it keeps running, which looks better than a restart. The earlier load is not cancelled explicitly on a miss today, and I leave that alone. `enqueue` probably replaces the previous action for the same view, but this should be checked, since a late result landing on a kept image would be easy to mistake for the right one.

Two consequences deserve a thought. If the load fails, the kept picture probably remains, since no new image arrives; that follows from the option, so its comment says the image stays until the load replaces it. Also, the action probably hands the view's current drawable to `FadeInBitmapDrawable`, as the cached path does with `drawable`. Kept images would then chain through each other unless the fade releases its starting drawable when it ends, and I would confirm that it does.

Passing a `Drawable` instance brings a hazard that resource IDs do not have. A drawable has one callback, so when the same instance is put into several views, only the last of them gets its redraws, and an animation would freeze in the others. I could copy it through its constant state, but not every drawable has one, and a silent copy would surprise a caller who holds on to the instance. A sentence in the method's comment is enough.

Tests should pin down the miss path first: option off with an ID of 0 clears the view, option on with a picture leaves the same drawable instance in place, and option on with an empty view shows the placeholder. Next comes precedence, with both a drawable and a non-zero ID set, and then null falling back to the ID. A request without a URI should show the placeholder even when the keep option is on. Finally, an animated placeholder should be started in both branches, and a kept miss should still enqueue its action.

@@ -2,8 +2,10 @@
  * Holds one image request for a URI and loads it into an ImageView on the main thread. into builds
  * a memory-cache key from the URI and reports a hit or miss to the stats handler. On a hit it
  * shows the cached bitmap through a FadeInBitmapDrawable; on a miss it shows the placeholder and
- * enqueues an ImageLoadAction carrying the request and key. A request with no URI cancels the
- * view's earlier load and shows only the placeholder.
+ * enqueues an ImageLoadAction carrying the request and key. The placeholder is a resource or a
+ * drawable, and a request can instead keep the image that the view already shows until the load
+ * replaces it. A request with no URI cancels the view's earlier load and shows only the
+ * placeholder.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      * Incremented once per request that has a URI; the new value is not read here.
      */
     public static final AtomicInteger nextId = new AtomicInteger();
+    /**
+     * Resource shown as the placeholder, or 0 for none. A drawable given to placeholder is
+     * preferred over it.
+     */
     public int placeholderResId;
     public final uz3 picasso;
     /**
@@ -29,6 +35,14 @@
      * unset.
      */
     public final RequestBuilder data;
+    /**
+     * Ready-made placeholder, or null when placeholderResId decides what is shown.
+     */
+    private Drawable placeholderDrawable;
+    /**
+     * Whether a cache miss leaves the view's current drawable in place while the image loads.
+     */
+    private boolean keepCurrentImage;
 
     public ic4(uz3 picasso, Uri uri) {
         this.picasso = picasso;
@@ -37,6 +51,29 @@
         this.data = builder;
     }
 
+    /**
+     * Sets a drawable to show while the image loads or when the request has no URI. It is used
+     * instead of placeholderResId; null goes back to the resource. A drawable has only one
+     * callback, so the same instance should not be given to requests for several views.
+     */
+    public final ic4 placeholder(Drawable drawable) {
+        this.placeholderDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * Leaves the image that the view already shows in place until the load replaces it. A view
+     * that shows nothing still gets the placeholder, and so does a request with no URI.
+     */
+    public final ic4 keepCurrentImage() {
+        this.keepCurrentImage = true;
+        return this;
+    }
+
+    /**
+     * Shows the image in the view, from the memory cache if it is there and through a load
+     * otherwise. Must be called on the main thread, after the placeholder options are set.
+     */
     public final void into(ImageView imageView) {
         Bitmap cached;
         System.nanoTime();
@@ -109,14 +146,10 @@
                         imageView.setImageDrawable(new FadeInBitmapDrawable(context, cached, drawable, source));
                         return;
                     }
-                    int i2 = this.placeholderResId;
-                    // A placeholder ID of 0 gives a null drawable, which clears the view instead
-                    // of loading a resource.
-                    Drawable drawable2 = i2 != 0 ? picasso2.context.getDrawable(i2) : null;
-                    int i3 = FadeInBitmapDrawable.INITIAL_VALUE;
-                    imageView.setImageDrawable(drawable2);
-                    if (imageView.getDrawable() instanceof Animatable) {
-                        ((Animatable) imageView.getDrawable()).start();
+                    // A kept image stays up until the load replaces it. An empty view has nothing
+                    // to keep, so it gets the placeholder like any other request.
+                    if (!this.keepCurrentImage || imageView.getDrawable() == null) {
+                        showPlaceholder(imageView);
                     }
                     // The action carries the same key that was used for the cache lookup.
                     picasso2.enqueue(new ImageLoadAction(picasso2, imageView, request, sb3));
@@ -125,16 +158,29 @@
                 // With no URI, any earlier request for this view is cancelled before the
                 // placeholder is shown.
                 this.picasso.cancelExisting(imageView);
-                int i4 = this.placeholderResId;
-                Drawable drawable3 = i4 != 0 ? this.picasso.context.getDrawable(i4) : null;
-                int i5 = FadeInBitmapDrawable.INITIAL_VALUE;
-                imageView.setImageDrawable(drawable3);
-                if (imageView.getDrawable() instanceof Animatable) {
-                    ((Animatable) imageView.getDrawable()).start();
-                }
+                // No load follows that could replace a kept image, so keepCurrentImage does not
+                // apply here.
+                showPlaceholder(imageView);
             }
         } else {
             Errors.illegalState("Method call should happen from the main thread.");
         }
     }
+
+    /**
+     * Puts the placeholder into the view and starts it if it is animated. With neither a drawable
+     * nor a resource set, the view is cleared.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Drawable placeholder = this.placeholderDrawable;
+        // A placeholder ID of 0 leaves the drawable null, which clears the view instead of
+        // loading a resource.
+        if (placeholder == null && this.placeholderResId != 0) {
+            placeholder = this.picasso.context.getDrawable(this.placeholderResId);
+        }
+        imageView.setImageDrawable(placeholder);
+        if (imageView.getDrawable() instanceof Animatable) {
+            ((Animatable) imageView.getDrawable()).start();
+        }
+    }
 }
